Recording fails when the meeting name cannot be used as a file name. The name, start time and meeting id are joined straight into the recording path. A name containing "/" points into a folder that does not exist, and characters such as ":" or "?" are rejected on some storage. A long name, especially one in multi-byte characters, can exceed the per-file name length limit. In each case the engine is handed an unusable path and no audio is saved. Any meeting name should give a valid file in the user's folder, and stored names should still restore correctly.

Today startRecording builds the path as getCacheDir() + name + the start time formatted as yyMMddHHmm + "__" + meetingId + ".aac". It passes this to uniqueFileName, which only checks whether the file exists, and then hands the result to engine.startAudioRecording. Nothing looks at what the meeting name contains. The name is user-chosen text, so it can hold path separators, characters that FAT-style storage forbids, control characters from pasted text, or simply a lot of text.

Take the name "Q3 Review/Plan: draft" with id "42" starting at 2024-01-15 10:30. The current path is <dir>/Q3 Review/Plan: draft2401151030__42.aac. The slash turns "Q3 Review" into a subfolder that was never created, so file.exists() is false and uniqueFileName returns the path as is. The engine then cannot create the file. startRecording still returns true, because the numbered-name check is all it reports, and the caller believes recording went fine. The same happens with a name of 100 Chinese characters. Each takes three bytes in UTF-8, so the last path component is 300 + 10 + 8 = 318 bytes, which is past the usual 255-byte limit per component.

The fix belongs where the name is assembled. I clean the meeting name and the meeting id before they become part of the file name. Control characters below 0x20, DEL, and the characters \ / : * ? " < > | are each replaced by '_'. Replacing keeps the length and the readable part of the name. Dropping them could glue words together or leave an empty name. The example above becomes "Q3 Review_Plan_ draft2401151030__42.aac" in the user's own folder, as intended.

Then comes the length limit. I compute a byte budget for the name part: 255 minus the UTF-8 size of the time part, minus the size of the tail, minus a reserve for the "(n)" that uniqueFileName may insert. I set that reserve at 8 bytes, which covers "(999999)". Counting bytes rather than characters matters, because the limit is in bytes and meeting names are often non-Latin. For the 100-character example the budget is 255 − 8 − 10 − 8 = 229 bytes. That keeps 76 characters (228 bytes), and the final name is 228 + 10 + 8 = 246 bytes. Adding "(2)" still leaves it under the limit.

Truncation walks the name by code point, not by char. That way a surrogate pair such as an emoji is never split into an invalid half. Each code point is measured in UTF-8 and the walk stops before the one that would overflow. If the budget is zero or negative, which only happens with an absurdly long meeting id, the name part becomes empty. The file is then named from the time and id alone. That still gives a usable file, and I do not try to shorten the id because it identifies the meeting.

I only truncate the name and never the tail. restoreFileName cuts at the last "__" and appends ".aac", so the "__" + id + ".aac" ending has to survive intact. Because the time digits always sit between the name and the tail, a cleaned name that ends in '_' cannot merge with the separator. lastIndexOf("__") still finds the one before the id. "Q3 Review_Plan_ draft2401151030__42.aac" restores to "Q3 Review_Plan_ draft2401151030.aac".

Cleaning the meeting id is the same idea. An id with a slash would break the path just as a name does. Ordinary ids, which are probably plain alphanumeric, come out unchanged, so existing files keep their names. One narrow case is an id that starts with a replaced character, such as "/x". It becomes "_x", so the tail starts with three underscores. restoreFileName then keeps one extra '_' before ".aac". I accept this, since such an id already fails to record today.

For null input I use String.valueOf, which gives "null". That is what the current string concatenation produces, so a null name or id keeps behaving exactly as now and nobody gets a new exception. The numbered-name check at the end of startRecording stays as it is. It looks for ")" right before the tail. The cleaned name is always followed by the time digits, so a ")" inside the meeting name, as in "Review (draft)", still cannot make a first-choice file look numbered.

I considered cleaning the user id folder in getCacheDir as well. I leave it alone, because that folder name is existing stored state. Any change there would hide recordings that are already saved, and user ids are very likely safe already. I also considered rewriting uniqueFileName as a loop. Its recursion depth is only the number of same-named files, which is not what breaks here, so I leave its logic as it is. I only extend its comment to note that the budget leaves room for the suffix. The class header comment also gains a sentence saying that names are cleaned and shortened, so it stays accurate.

The byte counting needs a charset. String.getBytes(Charset) with Charset.forName("UTF-8") avoids the checked exception of the String-named overload and works on older Android levels, where StandardCharsets may be missing. That means one new import of java.nio.charset.Charset. The limits go into named constants next to cacheExpireMillis, documented in the same style, and the forbidden characters go into a string constant.

The callers see nothing different apart from getting working recordings. AgoraManager calls startRecording with the same arguments and still gets a boolean that means the same thing. The record file listing still calls clearExpired and listCachedFiles, and still gets the folder's files. Some of those names may now contain '_' where the meeting name had a forbidden character. restoreFileName itself is unchanged.

A test should pin down several cases. A name with each forbidden character yields '_' in the same positions. A plain ASCII name and id produce exactly the same file name as before. A 100-character CJK name produces a last component of at most 255 bytes even after "(2)" is inserted, and its text is a prefix of the original. A name ending in an emoji right at the boundary is not cut inside the surrogate pair. restoreFileName on a cleaned, shortened name still gives name + time + ".aac". A null name still produces "null" at the start of the file name.

@@ -1,8 +1,10 @@
 /*
  * Records meeting audio into a per-user cache folder and manages those files. startRecording
  * builds a name from the meeting name, start time and meeting id, makes it unique, starts
- * recording on the engine, and then queues removal of old files. restoreFileName strips the id
- * suffix from a stored name.
+ * recording on the engine, and then queues removal of old files. Characters a file system
+ * rejects are replaced in the meeting name and id, and over-long meeting names are shortened so
+ * the file name fits the usual per-name byte limit. restoreFileName strips the id suffix from a
+ * stored name.
  */
 package com.galvonex.meeting.audio.record;
 
@@ -17,6 +19,7 @@
 import io.reactivex.ObservableOnSubscribe;
 
 import java.io.File;
+import java.nio.charset.Charset;
 
 public class MeetingJoinChecker {
     /**
@@ -24,11 +27,31 @@
      */
     private static final Long cacheExpireMillis = 7 * 24 * 60 * 60 * 1000L;
 
+    /**
+     * Most file systems limit a single path component to 255 bytes.
+     */
+    private static final int MAX_FILE_NAME_BYTES = 255;
+
+    /**
+     * Room kept free for the "(n)" suffix that uniqueFileName may insert, up to "(999999)".
+     */
+    private static final int INDEX_SUFFIX_RESERVE_BYTES = 8;
+
+    private static final String ILLEGAL_FILE_NAME_CHARS = "\\/:*?\"<>|";
+
+    private static final Charset FILE_NAME_CHARSET = Charset.forName("UTF-8");
+
     public static boolean startRecording(RtcEngine engine, String meetingId, String name, long startTimeMillis) {
-        String tailName = "__" + meetingId + ".aac";
+        String tailName = "__" + sanitizeFileNamePart(meetingId) + ".aac";
+        String timePart = CurrentIdHelper.formatDate(startTimeMillis, "yyMMddHHmm");
         // The full name is folder + name + time as yyMMddHHmm + "__" + id + ".aac", and
-        // restoreFileName later cuts at the "__".
-        String fileName = getCacheDir() + name + CurrentIdHelper.formatDate(startTimeMillis, "yyMMddHHmm");
+        // restoreFileName later cuts at the "__". Name and id are cleaned of characters a file
+        // system rejects, and only the name is shortened so the whole file name stays within
+        // MAX_FILE_NAME_BYTES even after a "(n)" suffix is inserted.
+        int nameBudget = MAX_FILE_NAME_BYTES - INDEX_SUFFIX_RESERVE_BYTES
+                - byteLength(timePart) - byteLength(tailName);
+        String safeName = truncateToBytes(sanitizeFileNamePart(name), nameBudget);
+        String fileName = getCacheDir() + safeName + timePart;
         fileName = uniqueFileName(fileName, 1, tailName);
         engine.startAudioRecording(fileName, 2);
         clearExpired();
@@ -59,6 +82,24 @@
         return dirFile.getAbsolutePath() + File.separator;
     }
 
+    /**
+     * Replaces control characters and the characters \ / : * ? " < > | with '_', so a meeting
+     * name or id can be used inside a single file name. A null part becomes "null".
+     */
+    private static String sanitizeFileNamePart(String part) {
+        String text = String.valueOf(part);
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < 0x20 || c == 0x7f || ILLEGAL_FILE_NAME_CHARS.indexOf(c) >= 0) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     private static void deleteOlderThan(File file, final long date) {
         if (!file.exists()) {
             return;
@@ -77,7 +118,8 @@
 
     private static String uniqueFileName(String prefix, int index, String tail) {
         // If "ReviewT__42.aac" exists, the next tries are "ReviewT(2)__42.aac", then
-        // "ReviewT(3)__42.aac", until a free path is found.
+        // "ReviewT(3)__42.aac", until a free path is found. startRecording keeps
+        // INDEX_SUFFIX_RESERVE_BYTES free in the name for this suffix.
         String indexName = index == 1 ? "" : "(" + index + ")";
         File file = new File(prefix + indexName + tail);
         if (file.exists()) {
@@ -86,6 +128,36 @@
         } else {
             return file.getPath();
         }
+    }
+
+    private static int byteLength(String text) {
+        return text.getBytes(FILE_NAME_CHARSET).length;
+    }
+
+    /**
+     * Cuts text to at most maxBytes bytes in UTF-8 without splitting a code point. A budget of
+     * zero or less gives an empty string.
+     */
+    private static String truncateToBytes(String text, int maxBytes) {
+        if (maxBytes <= 0) {
+            return "";
+        }
+        if (byteLength(text) <= maxBytes) {
+            return text;
+        }
+        int used = 0;
+        int end = 0;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            int next = end + Character.charCount(codePoint);
+            int size = byteLength(text.substring(end, next));
+            if (used + size > maxBytes) {
+                break;
+            }
+            used += size;
+            end = next;
+        }
+        return text.substring(0, end);
     }
 
     /**
